The view lookup when the sun/moon settings screen is built is an eleven-level nested pyramid of null checks. A shared `id` variable is reassigned before each lookup, and a single throw at the bottom relies on that variable still holding the id of the failing view. It is hard to read, easy to break when a view is added or reordered, and the error path is far from the lookups it reports on. The lookups should read as a flat sequence. The behaviour must not change: same views, same order, same exception and message for the first missing view.

Today `createViewBinding` inflates the layout and then checks each required view in turn. Every lookup is done as `y_2.f(id, view)` with a cast to the expected type, and the next check sits inside the `if` that tested the previous result for null. There are eleven such levels: the two checkboxes, the two row layouts, the scroll view, the banner ad, the `SunRiseLayout`, the title, the title bar and the two title text views. Only when every level passes does the innermost branch build the `SunMoonBinding`. Otherwise control falls out through up to eleven closing braces to a shared tail. That tail resolves `id` with `getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ".

The awkward part is how the error message is produced. The code writes `id = R.id.something` before each lookup purely so that, if that lookup fails, the throw at the bottom still knows which view it was. This link between the assignment and the throw is implicit. If someone adds a lookup and forgets to update `id` first, the exception names the wrong view, and nothing nearby makes that mistake visible. The nesting also pushes the one line that matters, the construction of the binding, far to the right and far from the top of the method.

I want each lookup to be a single statement that either yields the view or throws right there with the correct name. A small private static helper does that. It takes the root view, the id and the expected class. It performs the same `y_2.f(id, root)` lookup and throws the identical `NullPointerException` built from `root.getResources().getResourceName(id)` when the result is null. Otherwise it returns the view through `type.cast`. The method body then becomes a straight list of assignments followed by the `return new SunMoonBinding(...)`. The shared mutable `id` disappears, and so does the fall-through tail.

I pass a `Class` argument and cast with `type.cast` rather than returning a plain `View` and casting at the call site, because of the four presence-only checks. For the scroll view, banner, title and title bar, the current code casts the lookup result to `NestedScrollView`, `SmallHorizonBannerAdView`, `TextView` and `LocalCommonNormalTitleView` and then only compares it with null. A bare cast cannot stand alone as a Java statement. If the helper returned an untyped view, those four calls would silently lose their type check, and a wrongly typed view under one of those ids would no longer fail. With the class argument, `type.cast` still throws a `ClassCastException` in that case, just as the explicit casts do now. Keeping the class argument also keeps those four imports in real use.

Order matters for which view gets reported. The nested chain stops at the first null, so a layout missing two views reports the one checked earlier. The flat version keeps exactly the same order: moon checkbox, sun checkbox, moon row, sun row, scroll view, banner, `sun_moon_layout`, title, title bar, `tv_moon_title`, `tv_su_title`. Each helper call throws immediately, so the first missing view in that order is still the one named. The comment about presence-only views still holds and stays above those calls. The comment about "a null result ends the chain" no longer describes anything, so I replace it with one that states the ordering guarantee. The "Reached only when a lookup returned null" remark moves into the helper in adjusted form.

Take a layout that lacks `R.id.title` and has everything else. The current code passes the first seven levels, sets `id = R.id.title`, gets null, skips the rest and throws with "Missing required view with ID: " followed by the full resource name of `title`. With the flat version, the first seven helper calls return their views. The call for `R.id.title` sees null and throws the same exception with the same text. Now take a layout that lacks both `cb_select_sun` and `tv_su_title`. Both versions stop at the sun checkbox and name it, because it comes second and the other never gets looked up.

When every view is present, both versions construct `SunMoonBinding` with the root cast to `ConstraintLayout` and the same seven arguments in the same order: moon checkbox, sun checkbox, moon row, sun row, `sunRiseLayout`, moon title, sun title. The rest of the activity reads these through `binding`. The click listener only calls `showMoonTimes` and `showSunTimes` and reads `DEFAULT_ZERO`, and none of that changes.

On types: the helper casts the raw lookup result to `View` before the null test. The existing code already casts that result straight to view subclasses, so it is probably a view or a generic view type. Either way the cast compiles and is harmless. Casting null is fine, so the null check still comes before any type check, and that matches the current order of cast then compare.

Nothing else in the file needs to move. `initViews`, `initData` and the two show methods keep working on the binding fields as before. The helper is private and static, so no caller outside the activity can come to depend on it, and the public surface of the class is unchanged.

A test worth having inflates a layout with one required id removed for each position in the order above. It should assert that a `NullPointerException` is thrown whose message ends with that id's resource name. A second case removes two views and checks that the earlier one is named. Finally, a complete layout should produce a binding whose fields are the expected views, so the argument order into `SunMoonBinding` cannot drift.

@@ -42,57 +42,34 @@
     public final ViewBinding createViewBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_sun_moon_setting, null, false);
         // 逐个查找布局中必需的视图，缺失时抛出异常
-        int id = R.id.cb_select_moon;
-        // A null result ends the chain, with id left at the failing view so the exception below
-        // names it.
-        CheckBox moonCheckBox = (CheckBox) y_2.f(id, view);
-        if (moonCheckBox != null) {
-            id = R.id.cb_select_sun;
-            CheckBox sunCheckBox = (CheckBox) y_2.f(id, view);
-            if (sunCheckBox != null) {
-                id = R.id.ll_select_moon;
-                LinearLayout moonLayout = (LinearLayout) y_2.f(id, view);
-                if (moonLayout != null) {
-                    id = R.id.ll_select_sun;
-                    LinearLayout sunLayout = (LinearLayout) y_2.f(id, view);
-                    if (sunLayout != null) {
-                        id = R.id.scrollview_layout;
-                        // The scroll view, ad banner, title and title bar are only checked for
-                        // presence and are not kept in the binding.
-                        if ((NestedScrollView) y_2.f(id, view) != null) {
-                            id = R.id.small_horizon_banner_ad;
-                            if ((SmallHorizonBannerAdView) y_2.f(id, view) != null) {
-                                id = R.id.sun_moon_layout;
-                                SunRiseLayout sunRiseLayout = (SunRiseLayout) y_2.f(id, view);
-                                if (sunRiseLayout != null) {
-                                    id = R.id.title;
-                                    if ((TextView) y_2.f(id, view) != null) {
-                                        id = R.id.title_bar;
-                                        if ((LocalCommonNormalTitleView) y_2.f(id, view) != null) {
-                                            id = R.id.tv_moon_title;
-                                            TextView moonTitle = (TextView) y_2.f(id, view);
-                                            if (moonTitle != null) {
-                                                id = R.id.tv_su_title;
-                                                TextView sunTitle = (TextView) y_2.f(id, view);
-                                                if (sunTitle != null) {
-                                                    return new SunMoonBinding((ConstraintLayout) view, moonCheckBox,
-                                                            sunCheckBox, moonLayout, sunLayout, sunRiseLayout,
-                                                            moonTitle, sunTitle);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and each throws at once, so the first missing view is the
+        // one the exception names.
+        CheckBox moonCheckBox = requireView(view, R.id.cb_select_moon, CheckBox.class);
+        CheckBox sunCheckBox = requireView(view, R.id.cb_select_sun, CheckBox.class);
+        LinearLayout moonLayout = requireView(view, R.id.ll_select_moon, LinearLayout.class);
+        LinearLayout sunLayout = requireView(view, R.id.ll_select_sun, LinearLayout.class);
+        // The scroll view, ad banner, title and title bar are only checked for presence and are
+        // not kept in the binding.
+        requireView(view, R.id.scrollview_layout, NestedScrollView.class);
+        requireView(view, R.id.small_horizon_banner_ad, SmallHorizonBannerAdView.class);
+        SunRiseLayout sunRiseLayout = requireView(view, R.id.sun_moon_layout, SunRiseLayout.class);
+        requireView(view, R.id.title, TextView.class);
+        requireView(view, R.id.title_bar, LocalCommonNormalTitleView.class);
+        TextView moonTitle = requireView(view, R.id.tv_moon_title, TextView.class);
+        TextView sunTitle = requireView(view, R.id.tv_su_title, TextView.class);
+        return new SunMoonBinding((ConstraintLayout) view, moonCheckBox, sunCheckBox, moonLayout, sunLayout,
+                sunRiseLayout, moonTitle, sunTitle);
+    }
+
+    // Looks up one required view. A null result throws with the full resource name of the id;
+    // a view of the wrong type fails the cast.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = (View) y_2.f(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; getResourceName gives the full name of that
-        // id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(found);
     }
 
     @Override
